The time line in each activity row is hard to read and fragile. A one-day event shows its date twice, as in "2017/07/14 02:40 至 07/14 04:40". A row with a zero start or end shows a dangling " 至 ", and when both are zero the line is just " 至 ". A start or end time that is empty or not a number throws while the list is drawing, so one bad item breaks the whole list.

The line should drop the repeated date for same-day events and show only the side that exists when one time is missing. It should be empty when neither time is usable, and should never crash.

Today getView builds the time text inline. It declares two local patterns, "yyyy/MM/dd HH:mm" for the start and "MM/dd HH:mm" for the end. It runs Long.parseLong on bean.startime and bean.endtime, passes each value to formatData, and joins the two with " 至 ". formatData returns "" for a zero timestamp. Otherwise it multiplies by 1000 and formats in the default time zone. The existing comment already admits the weak spots: parseLong throws on a null or non-numeric field, and a zero start leaves " 至 " in front of the end time.

There are two problems, and they share one cause. Nothing looks at the two times together before the text is built. Each side is formatted blindly, so the code cannot notice that both fall on one day, or that one side is absent. Parsing also happens right in getView, so a malformed field throws out of the adapter instead of becoming "no time". Both fixes belong in one place that takes the two raw strings and decides what the line should say.

I will move that decision into a public static formatTimeRange(String, String), next to formatData, and make getView a single call to it. It is static and free of views for the same reason formatData is: it can be reached and checked without inflating a row. The three patterns and the separator become named constants on the class, so getView no longer declares its own local pattern strings. formatData itself stays exactly as it is, because it is public and other code may already call it with its current meaning.

Parsing goes into a private parseSeconds helper. It returns 0 for a value that is null or empty by TextUtils.isEmpty, which the file already uses for the thumbnail check. It also returns 0 when Long.parseLong throws a NumberFormatException on the trimmed string. Choosing 0 as "missing" is deliberate, since formatData already treats 0 that way. A missing field, a garbage field and an explicit "0" therefore all mean the same thing. I considered checking whether the strings are digits first, but catching the exception is shorter. It also keeps whatever Long.parseLong accepts today, such as a leading minus sign.

The same-day test is a private isSameDay helper. It loads both timestamps into Calendar instances from Calendar.getInstance(), which use the default zone and locale just as the SimpleDateFormat inside formatData does, and compares YEAR and DAY_OF_YEAR. Comparing the formatted "yyyy/MM/dd" strings would also work. But it would build strings only to throw them away, and it hides the intent. The only new import is java.util.Calendar.

The rules in formatTimeRange are these. If both values are missing, it returns "". If only the start exists, the start is shown alone with its year. If only the end exists, the line is "至 " followed by the end with its year, because there is no start to carry the year. If both exist, the start keeps its full pattern, then " 至 ", then the end. The end uses "HH:mm" on the same day and "MM/dd HH:mm" otherwise. The last case matches the current output for events spanning several days, so existing multi-day rows look the same.

Here is one example, with the device in UTC. With startime "1500000000" and endtime "1500007200", the current lines give "2017/07/14 02:40 至 07/14 04:40". The new lines give "2017/07/14 02:40 至 04:40". With startime "0" and endtime "1500007200", the current lines give " 至 07/14 04:40", and the new lines give "至 2017/07/14 04:40". With startime "" or null, the current lines throw NumberFormatException from getView, and the new lines treat that side as missing.

These are the changes a caller would notice, and the task names each one. Same-day events lose the repeated date. A lone start no longer has a trailing " 至 ". A lone end gets its year and loses the leading space. Two zeros now give an empty line instead of " 至 ". Malformed values no longer throw. The ViewHolder fields, the layout ids, the constructor that MainActivity uses, and formatData's signature and output do not change. The adapter still keeps the list by reference.

There are edge cases to consider. An end earlier than the start on the same day still collapses to "HH:mm". I do not try to validate order, because the old code never did and choosing a wording for bad data is a separate decision. An event that crosses midnight compares as two days and keeps the "MM/dd" end. Whether two times share a day depends on the device's time zone. That is consistent with the displayed text, which also uses the device zone. Negative timestamps are not zero, so they format as before.

Three comments need fixing. The class header says formatData builds the range. It will instead describe the shortening and the one-sided case. The comment above the time code in getView claims parseLong throws, and that will no longer be true. I will replace it with a short pointer to formatTimeRange, whose own Javadoc spells out every case. The formatData Javadoc stays accurate as written.

For tests, formatTimeRange is the thing to pin down, with the default time zone set to UTC. Cover both times on one day, expecting "2017/07/14 02:40 至 04:40". Cover two different days, which should match the old format exactly. Cover only the start, only the end, and neither, the last expecting "". Cover a non-numeric start such as "abc", and null on each side. Because parseSeconds goes through android.text.TextUtils, these tests probably have to run under Robolectric or on a device, since the plain JVM stub of TextUtils would not behave.

The work touches five places: the header comment, the Calendar import, the new constants next to isCollection, the time code in getView, and the three new static methods added just before ViewHolder. Every one of them serves the single goal of a readable time line that cannot fail.

@@ -2,7 +2,9 @@
  * Fills list rows with IndexAllBean items, one flexible_listview_item view per row, and reuses
  * recycled rows through a ViewHolder kept in each view's tag. getView looks up the child views
  * once per inflated row. It then writes the title, the isfree text, the city and the company, plus
- * a start–end time range that formatData builds from second-based timestamps. The thumbnail loads
+ * a start–end time range that formatTimeRange builds from second-based timestamps. The range drops
+ * the end's date when both times fall on the same day, and shows only one side when the other is
+ * missing or unreadable. The thumbnail loads
  * asynchronously through ImageLoader with list_img01 as placeholder, or is replaced by the banner
  * drawable when the thumb string is empty. The list is kept by reference, not copied.
  */
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,17 @@
     private Context mContext;
 
     private static boolean isCollection = false;
+
+    /** Start of a range, or a lone start or end, shown with its year. */
+    private static final String TIME_FORMAT_FULL = "yyyy/MM/dd HH:mm";
+    /** End of a range that falls on a later day than its start. */
+    private static final String TIME_FORMAT_DAY = "MM/dd HH:mm";
+    /** End of a range that falls on the same day as its start. */
+    private static final String TIME_FORMAT_CLOCK = "HH:mm";
+    /** Joins the start and end of a range. */
+    private static final String TIME_SEPARATOR = " 至 ";
+    /** Put in front of an end time that has no start. */
+    private static final String TIME_END_ONLY_PREFIX = "至 ";
 
     public ActivityListAdapter(Context context, List<IndexAllBean> list) {
         this.mContext = context;
@@ -101,14 +115,8 @@
         holder.price.setText(bean.isfree);
         holder.address.setText(bean.city);
         holder.company.setText(bean.company);
-        String timeTypeOne = "yyyy/MM/dd HH:mm";
-        String timeTypeTow = "MM/dd HH:mm";
-        // The start shows the year and the end does not. parseLong throws on a null or non-numeric
-        // field, and a value of "0" formats to an empty string, leaving " 至 " followed by the end
-        // time.
-        holder.time.setText(formatData(timeTypeOne, Long
-                .parseLong(bean.startime)) + " 至 " + formatData(timeTypeTow, Long
-                .parseLong(bean.endtime)));
+        // formatTimeRange handles same-day ranges and missing or unreadable times without throwing.
+        holder.time.setText(formatTimeRange(bean.startime, bean.endtime));
         return convertView;
     }
 
@@ -126,6 +134,58 @@
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         result = format.format(new Date(timeStamp));
         return result;
+    }
+
+    /**
+     * Builds the time text of a row from two second-based timestamps given as strings. With both
+     * times, the start shows its year, then " 至 ", then the end, which keeps only "HH:mm" when it
+     * falls on the same calendar day as the start in the device's default time zone and
+     * "MM/dd HH:mm" otherwise. With only the start, the start is shown alone; with only the end,
+     * "至 " and the end with its year. A null, empty, non-numeric or zero value counts as missing,
+     * and with both missing the result is "".
+     */
+    public static String formatTimeRange(String startime, String endtime) {
+        long start = parseSeconds(startime);
+        long end = parseSeconds(endtime);
+        if (start == 0 && end == 0) {
+            return "";
+        }
+        if (end == 0) {
+            return formatData(TIME_FORMAT_FULL, start);
+        }
+        if (start == 0) {
+            return TIME_END_ONLY_PREFIX + formatData(TIME_FORMAT_FULL, end);
+        }
+        String endFormat = isSameDay(start, end) ? TIME_FORMAT_CLOCK : TIME_FORMAT_DAY;
+        return formatData(TIME_FORMAT_FULL, start) + TIME_SEPARATOR + formatData(endFormat, end);
+    }
+
+    /**
+     * Reads a second-based timestamp, returning 0 for a null, empty or non-numeric value so that
+     * one bad field does not stop the list from drawing.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both second-based timestamps fall on the same calendar day in the device's
+     * default time zone, the zone formatData also formats in.
+     */
+    private static boolean isSameDay(long startSeconds, long endSeconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endSeconds * 1000);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
